The wave test screen should make clear which state each sensor side is in. Today a side that never produces a reading ends up showing 0 for maximum, minimum, average and range, which looks like a measured and perfectly steady sensor. On dual-sensor builds the right side never shows the waiting text, so a rerun leaves its old numbers up. Pressing Start during a run also wipes left results that have already arrived, and they do not come back. Show waiting, "NO READING" or real values on each side, and keep finished results until a new run begins.

The screen has one job: a person reads four numbers per sensor and decides whether the sensor is noisy. That only works if a number on the screen is a measurement from the current run. In three situations it is not, or a valid number disappears, and all three come from the same gap: the views have no clear notion of waiting, finished without data, and finished with data.

The first situation is a side that stays silent. The worker casts TestVal[0], MaxBase[0] and MinBase[0] to int, computes the range and posts its message, whatever those values are. The Handler then joins each label to its int. Nothing between the two records whether the average was an actual reading or the zero left over when polling gave up.

A concrete case shows why this matters. Suppose the right side ends with 0 in all three arrays. Under the present lines the right views read maximum 0, minimum 0, average 0 and range 0. A range of 0 is the best possible result for a wave test, so a dead sensor looks better than a working one. With the new lines, all four right views say NO READING after their labels.

A healthy side must look exactly as it does now. Take an average of 101.7, a maximum of 120 and a minimum of 100. Today the screen shows 101, 120 and 100, with a range of 20. With the new lines data_valid is true, readingText returns String.valueOf of the same ints, and the text after each label is identical.

The check has to be made in the worker, on the float. It is tempting to have the Handler ask whether average is 0, which needs no extra field. But an average of 0.4 truncates to 0 and is still a measurement. Comparing TestVal[0] with 0 before that information is lost keeps 0.4 on the screen as 0, as today, and reserves the new text for an exact zero.

Each side needs its own flag, because the two passes finish at different times and one may succeed while the other does not. I set data_valid and right_data_valid right beside the copied values and before the matching sendEmptyMessage. They therefore follow the same hand-over as the ints: written by the worker, then read on the main thread once the message arrives. No additional message code is needed, so the order of events stays as it is.

When a side has no reading, I replace all four values and not just the average. The maximum and minimum come from the same result as the average, so if the average says nothing was measured, I would not trust a range built from the other two. Showing a mixture would also put the decision back on the person at the screen, which is what I want to avoid.

One could argue that an exact zero might be a legitimate average. The polling in front of these lines probably already treats zero as "nothing yet" and retries on it, so the class has taken that position, and I am only making its outcome readable. If some sensor really does idle at exactly zero, the screen would now say NO READING for it. That is worth checking on hardware before anyone relies on the wording.

The second situation is the right side during a rerun. Both the setup code and the click handler write the waiting text to the four left views only. On a dual-sensor build, a press of Start after the first run therefore leaves the right numbers from that run in place until the new right result lands. Someone glancing at the screen in between reads old values as new ones.

I could copy four more setText calls into both places, but that would make four near-identical groups. A showWaiting helper that takes the four views of a side, with a version without arguments that picks the sides, keeps the label and the waiting text together once. The right side is only touched when BBK_DOUBLE_UNDER_INFRARED is set, so a single-sensor build writes to the same four views as before.

The third situation is the press of Start while a run is still going. The click handler resets the left texts first and only then looks at mRuning. On a dual-sensor build the left result may already be up while the right pass is working. Say the left maximum shows 120: the press turns it into the waiting text, the toast appears, and then only the right message arrives, whose branch writes the right views alone. The 120 is gone until another full run.

Moving the reset into the branch that really starts a run cures this. A press during a run then shows the toast and changes no text, so the 120 stays where it is. For a side that has not reported yet nothing is lost either, because it still carries the waiting text from the start of that run. In the starting branch the reset comes before the new task is created, so a quick result cannot be overwritten by it; the Handler runs on the main thread after the click has returned anyway.

The words NO READING go into a constant in this class. A string resource would be nicer for translation, but it reaches into the resource files for every language, and this is an engineering screen where a short fixed marker is easy to recognise. The labels and the existing waiting text still come from resources. A worker that fails with an exception posts no result and keeps the waiting text up; that is a separate matter, and I leave it alone.

A test should pin down the three states per side. A zero average must give NO READING in all four views of that side and leave the other side's numbers untouched; 0.4 must still give 0; 101.7 with 120 and 100 must give 101, 120, 100 and 20. On a dual-sensor build, a fresh start must put the waiting text on both sides, and a press between the left and right results must leave the left numbers standing. On a single-sensor build, the waiting text should only ever go to the left views.

@@ -55,6 +55,16 @@
     private int data_max = 0, data_min = 0, average = 0, data_range = 0;
     private int right_data_max = 0, right_data_min = 0, right_average = 0, right_data_range = 0;
     /**
+     * Handed over like the values above. False means the side still read zero when polling gave
+     * up, so its numbers are not a measurement.
+     */
+    private boolean data_valid = false;
+    private boolean right_data_valid = false;
+    /**
+     * Shown after each label in place of a number when a side gave no reading.
+     */
+    private static final String NO_READING = "NO READING";
+    /**
      * Read once, when the activity is constructed. Only the value "1" selects the ps_wave_test
      * label; any other value, including the default "0", shows ps_not_calibration.
      */
@@ -101,10 +111,7 @@
         } else {
             mTextCalibration.setText(R.string.ps_wave_test);
         }
-        mTextMax.setText(getString(R.string.sensor_value_max) + getString(R.string.sensor_value_geting));
-        mTextMin.setText(getString(R.string.sensor_value_min) + getString(R.string.sensor_value_geting));
-        mTextAverage.setText(getString(R.string.sensor_value_avg) + getString(R.string.sensor_value_geting));
-        mTextRange.setText(getString(R.string.sensor_value_range) + getString(R.string.sensor_value_geting));
+        showWaiting();
         LogUtil.d(TAG, "EngineerVivoSensorTest.getInstance()");
         mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
         // Setup continues either way. The error text only replaces the calibration label.
@@ -172,6 +179,9 @@
                 data_max = (int) MaxBase[0];
                 data_min = (int) MinBase[0];
                 data_range = data_max - data_min;
+                // Tested on the float, because a reading such as 0.4 also truncates to 0 but was
+                // really measured.
+                data_valid = TestVal[0] != 0;
                 // The views are updated by the Handler rather than here, because Android views may
                 // only be touched on the main thread.
                 mHandler.sendEmptyMessage(MESSAGE_UPDATE_TEXTVIEW);
@@ -200,6 +210,7 @@
                     right_data_max = (int) MaxBase[0];
                     right_data_min = (int) MinBase[0];
                     right_data_range = right_data_max - right_data_min;
+                    right_data_valid = TestVal[0] != 0;
                     mHandler.sendEmptyMessage(MESSAGE_UPDATE_RIGHT_TEXTVIEW);
                 }
             } catch (Exception ex) {
@@ -208,24 +219,45 @@
         }
     }
 
+    /**
+     * Puts the waiting text on every side that this build tests.
+     */
+    private void showWaiting() {
+        showWaiting(mTextMax, mTextMin, mTextAverage, mTextRange);
+        if (AppFeature.BBK_DOUBLE_UNDER_INFRARED) {
+            showWaiting(mRightTextMax, mRightTextMin, mRightTextAverage, mRightTextRange);
+        }
+    }
+
+    private void showWaiting(TextView max, TextView min, TextView avg, TextView range) {
+        String waiting = getString(R.string.sensor_value_geting);
+        max.setText(getString(R.string.sensor_value_max) + waiting);
+        min.setText(getString(R.string.sensor_value_min) + waiting);
+        avg.setText(getString(R.string.sensor_value_avg) + waiting);
+        range.setText(getString(R.string.sensor_value_range) + waiting);
+    }
+
+    /**
+     * Returns the text to show after a label: the value itself, or NO_READING when the side it
+     * belongs to was never measured.
+     */
+    private String readingText(boolean valid, int value) {
+        return valid ? String.valueOf(value) : NO_READING;
+    }
+
     private View.OnClickListener wave_start = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mTextMax.setText(getString(R.string.sensor_value_max) +
-                    getString(R.string.sensor_value_geting));
-            mTextMin.setText(getString(R.string.sensor_value_min) +
-                    getString(R.string.sensor_value_geting));
-            mTextAverage.setText(getString(R.string.sensor_value_avg) +
-                    getString(R.string.sensor_value_geting));
-            mTextRange.setText(getString(R.string.sensor_value_range) +
-                    getString(R.string.sensor_value_geting));
             // mRuning is true while a task is in flight, so a press then only shows a toast.
             // Otherwise the press starts a new task.
             if (mRuning) {
                 Toast.makeText(mContext, R.string.sensor_value_geting, Toast.LENGTH_SHORT).show();
             } else {
                 mRuning = true;
+                // Reset only for a new run. During a run the left result may already be shown, and
+                // it is not posted a second time.
+                showWaiting();
                 msensorFreashTask = new sensorFreashTask();
                 msensorFreashTask.start();
                 // Removing the old timer first means an earlier start cannot cut the new run
@@ -272,10 +304,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPDATE_TEXTVIEW) {
-                mTextMax.setText(getString(R.string.sensor_value_max) + data_max);
-                mTextMin.setText(getString(R.string.sensor_value_min) + data_min);
-                mTextAverage.setText(getString(R.string.sensor_value_avg) + average);
-                mTextRange.setText(getString(R.string.sensor_value_range) + data_range);
+                mTextMax.setText(getString(R.string.sensor_value_max)
+                        + readingText(data_valid, data_max));
+                mTextMin.setText(getString(R.string.sensor_value_min)
+                        + readingText(data_valid, data_min));
+                mTextAverage.setText(getString(R.string.sensor_value_avg)
+                        + readingText(data_valid, average));
+                mTextRange.setText(getString(R.string.sensor_value_range)
+                        + readingText(data_valid, data_range));
                 // On single-sensor builds, clearing mRuning here lets the next Start press launch
                 // a new task. The worker is also interrupted, and an interrupted sleep throws into
                 // the catch at the end of run. Dual-sensor builds do this on the right-side result.
@@ -284,13 +320,13 @@
                 }
             } else if (msg.what == MESSAGE_UPDATE_RIGHT_TEXTVIEW) {
                 mRightTextMax.setText(getString(R.string.sensor_value_max)
-                        + right_data_max);
+                        + readingText(right_data_valid, right_data_max));
                 mRightTextMin.setText(getString(R.string.sensor_value_min)
-                        + right_data_min);
+                        + readingText(right_data_valid, right_data_min));
                 mRightTextAverage.setText(getString(R.string.sensor_value_avg)
-                        + right_average);
+                        + readingText(right_data_valid, right_average));
                 mRightTextRange.setText(getString(R.string.sensor_value_range)
-                        + right_data_range);
+                        + readingText(right_data_valid, right_data_range));
                 // On dual-sensor builds, the right-side result is the last step, so the sensor
                 // work is closed here.
                 closeSensor();
